When the education component is reset with args for a different item, only the displayed state changes. Origin and tracking context still come from the args the view model was created with, so analytics can be attributed to the wrong place. A verify press that is still being resolved can also open its URL or verify state on the new item. Please make a reset switch the component over completely: everything that reads the view model's args should get the latest ones, and a pending verify outcome should be dropped once another item is shown. Resetting with the same item's args should not lose a pending verify press.

The view model takes `componentArgs` as a constructor `val` and builds its first `ComponentState.Content` from it. `resetState` accepts a second set of args and builds a new `Content` from them, but it stores nothing else. Its own comment admits the consequence: the parameter shadows the constructor's `componentArgs`, so origin and tracking still come from the constructor args. After a reset, the state therefore describes one item while the rest of the view model still describes the one it was created with.

This matters because `EducationComponent` calls `viewModel.resetState(componentArgs)`, so resetting is a normal way to hand the view model new args. The class comment also says that extension functions such as `handleOverflowMenuEvent` read `componentArgs`. Those readers keep getting the constructor args, and nothing tells them that the args are out of date.

A second gap is in `handleVerifyButtonPressed`. It launches a coroutine, asks for the feature toggle, and then either looks up a URL and emits it, or puts an `EducationError.VerifyState` into the error field. Neither branch checks whether the component still shows the item that was pressed. `updateState` runs against whatever state is present at that moment, so a reset in the meantime does not stop the outcome from landing.

Take a view model created with id "edu-1" and origin `PROFILE`, then reset with id "edu-2" and a different origin. With the present code, `itemId` is "edu-2", but `componentArgs.id` is still "edu-1" and `componentArgs.origin` is still `PROFILE`. According to the comment on `createTrackingContext`, origin `PROFILE` gives `actionOrigin` = "profile", so events for "edu-2" carry the origin of "edu-1". With the new code, both `itemId` and `componentArgs.id` are "edu-2", and the origin is the one passed to the reset.

Now take the same view model, with verify pressed on "edu-1" and the reset to "edu-2" arriving while the URL lookup is suspended. Today the lookup finishes and `EducationEffect.Content` is emitted with the URL requested for "edu-1", although the component shows "edu-2". With the toggle off and the reset arriving during the toggle lookup, the state for "edu-2" gets a `VerifyState` holding the id from the "edu-1" event. In the new code both cases end quietly: no effect is emitted and the error stays null.

For the args, I turn the constructor `val` into a plain parameter and declare a property of the same name in the class body, with a private setter. The constructor keeps its parameter name and position, so construction is unaffected, and code that reads `viewModel.componentArgs` keeps reading the same name. Only `resetState` assigns it, so no other class can change the args without also rebuilding the state.

The alternative is a separate property for the current args next to the untouched constructor `val`. I decide against it because every extension function that reads `componentArgs` would then have to be moved to the new name, and any that was missed would go on using old data. Two similar names for almost the same thing would also invite the same mistake again.

Turning a `val` into a `var` has one cost, which is that Kotlin no longer smart-casts through it. An extension function that null-checks a field of `componentArgs` and then uses that field without a local copy would stop compiling. Reads of the origin or the tracking context are probably direct and unaffected, but the extension functions still have to be checked for this pattern when the module is built.

For the pending press, I take the args at the moment of the press and compare their id with the current id before anything is shown. Cancelling the running coroutine from `resetState` would be another option, but it would also discard the press when the reset only brings fresh args for the same item, such as a changed title. It would also depend on what `launchSafely` returns, which would have to be checked first. Comparing ids separates a refresh from a switch without either problem.

On the URL path the check is needed twice. The toggle lookup comes before the branch, so a switch may already have happened, and in that case there is no reason to request a URL at all. The URL lookup itself suspends, so the check is repeated immediately before the effect is emitted. The verify state path has no further lookup after the toggle, so one check is enough there.

When the id is unchanged but the origin differs, the verify state takes its origin from the current args and not from the ones captured at the press. The captured args serve only to identify the item. That keeps the origin in `VerifyState` equal to the one that other code reads from `componentArgs` afterwards. The tracking of the press stays before the launch, so a press is still recorded even if its outcome is dropped later.

One case remains on purpose. If the component goes from "edu-1" to "edu-2" and back to "edu-1" before the lookup ends, the outcome is delivered, because the ids match again. The user did press verify on that item and is looking at it, so this seems right, and a generation counter would add state for little gain. A reset also still clears an error that is already shown, even for the same item, as it does today.

In `resetState`, the args are assigned before the new state is published, so a collector that reacts to the new `Content` and reads `componentArgs` already finds the matching args. The first state and the reset state have the same shape, so I let one small function build both, which keeps them from drifting apart. The comments that describe the old split between state and constructor args have to change as well, since they would otherwise be false.

Tests should pin down both halves. After a reset with a different id, origin and tracking context, `componentArgs` should return the new args, and a verify press should be tracked with the new context. With a URL lookup that the test can hold open, a reset to another id should lead to no effect, while a reset with the same id and a new title should still lead to exactly one effect with the looked-up URL. With the toggle lookup held open and then answering false, a switch should leave `error` null, and a same-item reset should end in a `VerifyState`. Holding the toggle open, switching and then answering true should also show that no URL is requested.

@@ -2,8 +2,10 @@
  * Holds the state of one education item component and turns its events into state changes,
  * analytics calls and one-off effects. State starts as Content built from componentArgs. Later
  * changes go through updateState, which applies only while the state is Content, or through
- * resetState, which rebuilds it from new args. The Content error field carries the verify, delete
- * or unshare state, and dismissing or confirming sets it back to null. processEvent dispatches
+ * resetState, which makes new args the current ones and rebuilds the state from them. The outcome
+ * of a verify press is dropped if the component shows another item by the time it is ready. The
+ * Content error field carries the verify, delete or unshare state, and dismissing or confirming
+ * sets it back to null. processEvent dispatches
  * each event kind; overflow-menu events go to the extension in the companion file. Every tracking
  * context is built by createTrackingContext, which appends the flow origin.
  */
@@ -35,10 +37,11 @@
 /**
  * Most dependencies are public because extension functions such as handleOverflowMenuEvent read
  * componentArgs and educationComponentTracker; profileVerificationsTracker is used only inside
- * this class.
+ * this class. The componentArgs parameter only supplies the first value of the property with the
+ * same name, which resetState replaces.
  */
 class EducationViewModel(
-    val componentArgs: EducationComponentArgs,
+    componentArgs: EducationComponentArgs,
     val deleteEducation: DeleteQualificationCoroutines,
     val rejectUnconfirmedEducation: RejectUnconfirmedQualificationCoroutines,
     val confirmUnconfirmedEducation: ConfirmUnconfirmedQualificationCoroutines,
@@ -49,15 +52,18 @@
     val isFeatureToggleOn: IsFeatureToggleOn
 ) : MviViewModel<ComponentState, EducationEvent, EducationEffect>() {
     /**
-     * Same shape as resetState builds, with no error set at start.
+     * The args of the item shown now: those from the constructor until resetState is called, then
+     * the ones passed to the latest resetState. Read it again after a suspension point, because
+     * it can change in between.
+     */
+    var componentArgs: EducationComponentArgs = componentArgs
+        private set
+
+    /**
+     * Built the same way as in resetState, with no error set at start.
      */
     private val state: MutableStateFlow<ComponentState> = MutableStateFlow(
-        ComponentState.Content(
-            itemId = componentArgs.id,
-            educationTitle = componentArgs.title,
-            isEditable = componentArgs.isEditable,
-            error = null
-        )
+        contentFor(componentArgs)
     )
 
     /**
@@ -79,6 +85,10 @@
     }
 
     private fun handleVerifyButtonPressed(event: EducationEvent.VerifyButtonPressed) {
+        // Kept to recognise, once the lookups below are done, whether the pressed item is still
+        // the one on display.
+        val pressedArgs = componentArgs
+
         // Tracked synchronously before the coroutine starts, always with type Confirmed and status
         // UNVERIFIED whatever the item's real values are.
         educationComponentTracker.trackVerifyPressed(
@@ -92,26 +102,59 @@
         launchSafely {
             // With the flag on the SEEK Pass URL is emitted directly, otherwise the verify state is shown.
             when (isFeatureToggleOn.perform("profileSeekPassSeemLessAuthentication")) {
-                true -> {
-                    // Suspends inside the launched coroutine; the URL depends on
-                    // event.transitionTarget.
-                    val seekPassUrl = getSeekPassUrlWithTransition.perform(event.transitionTarget)
-                    emitEffect(
-                        EducationEffect.Content(seekPassUrl)
-                    )
-                }
-
-                false -> {
-                    // The verify state keeps origin, item id and transition target together in the
-                    // error field.
-                    updateState {
-                        it.copy(
-                            error = EducationError.VerifyState(componentArgs.origin, event.id, event.transitionTarget)
-                        )
-                    }
-                }
-            }
-        }
+                true -> openVerificationUrl(event, pressedArgs)
+                false -> showVerifyState(event, pressedArgs)
+            }
+        }
+    }
+
+    /**
+     * Looks up the verification URL and emits it as a Content effect, unless the component has
+     * switched to another item since the press.
+     */
+    private suspend fun openVerificationUrl(
+        event: EducationEvent.VerifyButtonPressed,
+        pressedArgs: EducationComponentArgs
+    ) {
+        // The item may have changed during the flag lookup, and then no URL is needed.
+        if (!isStillShowing(pressedArgs)) return
+
+        // Suspends inside the launched coroutine; the URL depends on event.transitionTarget.
+        val verificationUrl = getSeekPassUrlWithTransition.perform(event.transitionTarget)
+
+        // Checked again, because the item may also have changed during the URL lookup.
+        if (!isStillShowing(pressedArgs)) return
+
+        emitEffect(
+            EducationEffect.Content(verificationUrl)
+        )
+    }
+
+    /**
+     * Puts the verify state into the error field, unless the component has switched to another
+     * item since the press.
+     */
+    private fun showVerifyState(
+        event: EducationEvent.VerifyButtonPressed,
+        pressedArgs: EducationComponentArgs
+    ) {
+        if (!isStillShowing(pressedArgs)) return
+
+        // The verify state keeps origin, item id and transition target together in the error
+        // field. The origin is the current one, which a reset for the same item may have changed.
+        updateState {
+            it.copy(
+                error = EducationError.VerifyState(componentArgs.origin, event.id, event.transitionTarget)
+            )
+        }
+    }
+
+    /**
+     * Compares ids only, so a reset that brings fresh args for the same item does not count as a
+     * switch.
+     */
+    private fun isStillShowing(args: EducationComponentArgs): Boolean {
+        return componentArgs.id == args.id
     }
 
     private fun trackSheetActionButtonPressed(event: EducationEvent.VerifyConfirmed) {
@@ -144,7 +187,8 @@
      * A member extension, so it is callable only where an EducationViewModel is in scope, as in
      * the overflow-menu extension functions. With origin PROFILE the map gains actionOrigin =
      * "profile". Because Kotlin's Map plus lets the right side win, this replaces any actionOrigin
-     * key from properties.toMap().
+     * key from properties.toMap(). The origin is read from the current componentArgs, so the
+     * receiver should be the trackingContext of the current componentArgs too.
      */
     fun TrackingContext.createTrackingContext(
         id: String?,
@@ -200,15 +244,24 @@
     }
 
     /**
-     * Unlike updateState, this replaces any state, even a non-Content one. The parameter shadows
-     * the constructor's componentArgs, so origin and tracking still come from the constructor
-     * args.
+     * Unlike updateState, this replaces any state, even a non-Content one. The given args become
+     * the current componentArgs, so origin and tracking follow them as well. They are stored
+     * before the state is published, so whoever reacts to the new state reads matching args.
      */
     fun resetState(componentArgs: EducationComponentArgs) {
-        state.value = ComponentState.Content(
-            itemId = componentArgs.id,
-            educationTitle = componentArgs.title,
-            isEditable = componentArgs.isEditable,
+        this.componentArgs = componentArgs
+        state.value = contentFor(componentArgs)
+    }
+
+    /**
+     * Uses nothing but its parameter, because it already runs while the properties are being
+     * initialised.
+     */
+    private fun contentFor(args: EducationComponentArgs): ComponentState.Content {
+        return ComponentState.Content(
+            itemId = args.id,
+            educationTitle = args.title,
+            isEditable = args.isEditable,
             error = null
         )
     }
